The Pokémon list goes stale and can fall out of order while it is open. Each entry the database reports is simply appended, so one added later lands at the end even if the database orders it earlier. Edits to an entry are ignored, and so are removals and moves. The list should follow the database's own child order and reflect changes, removals and moves as they are reported. This matters because tapping an entry resolves its evolution neighbours by position in this list, so a misplaced or stale entry can open the wrong predecessor or successor.

The fragment attaches a ChildEventListener to the "pokemonDetails" reference. Only onChildAdded does any work. It turns the snapshot into a CorePropertyModel, appends it to corePropertyModelList and rebinds the ListView with a fresh PokemonListAdapter. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above the listener admits that changes, removals and moves are not reflected.

The list matters beyond display because of listItemClickListener. It reads an evolution number n from the tapped model and fetches index n-1 from corePropertyModelList, as long as the list holds at least n entries. The field's own comment says the lookups depend on the order the list is filled in. Today that order is arrival order, which is not the same as the database's order.

On the first attach the existing children arrive in the database's order, so appending happens to work. Later additions do not come in that order. Firebase reports each added child together with the key of the child it follows, the String s parameter that the code currently ignores. Take an example where the node holds two entries the database orders first and third, and the missing second entry is added while the screen is open. The callback names the first entry's key as the previous child. Today the new entry is appended at index 2, so the list reads first, third, second. An entry whose successor is "2" then gets index 1, which is the third entry, and that is passed as successorData. If the entry is placed right after the child the database names, it goes to index 1. The list reads first, second, third, and the same tap passes the second entry.

Changes and removals have a different effect. An edited entry keeps its old model in the list. The row is bound from that list, and the tapped model comes from the row view's tag, so the detail screen probably shows stale data. A removed entry stays visible and tappable. It also keeps holding its index, even though the database no longer places anything there.

To place, replace, move or remove an entry, I need to know which list slot belongs to which database child. The model class may not carry the key, and I should not assume a field on it. So I keep a second list of snapshot keys, corePropertyKeyList, at exactly the same indexes as corePropertyModelList. Every mutation that adds, removes or moves an entry touches both lists together at the same index, so they cannot drift apart. I considered a map from key to model, but a map does not keep an order. The evolution lookup needs an index, and a map would mean rebuilding the list on every event. Two parallel ArrayLists are the simplest structure that still supports index access.

Placement goes through one helper, indexAfter. Given the previous child's key, it returns 0 when that key is null, because Firebase passes null for the first child. When the key is known, it returns the slot right after that key's index. When the key cannot be found, it returns the end of the list. The last case should not normally happen, because Firebase announces children in order. Appending is still the safest fallback, and it matches today's behaviour. onChildAdded inserts the model and the key at that index.

onChildChanged finds the key's index and replaces the model there with the snapshot's new value. onChildRemoved finds the index and drops both the model and the key. onChildMoved takes the entry out and then computes indexAfter on the shortened list, where the previous key's position is correct for the final arrangement. It reinserts at that slot using the snapshot's current value, because a move usually comes with a change of the value that decides the order. If a changed, removed or moved key is not in the list, nothing happens and the list is not rebound. That should only occur if events ever arrive for a key this listener never added, so ignoring them is the quiet and correct response.

The rebinding code, which creates a new PokemonListAdapter and sets it on listView, is now needed in four callbacks, so I move it into a small refreshList method. I keep the existing approach of building a new adapter instead of calling notifyDataSetChanged. I cannot be sure which base class PokemonListAdapter extends. Also, the adapter was handed the same list object, so a fresh adapter over the same list behaves exactly as it does today.

The key list is created in onCreateView next to corePropertyModelList, so both start empty on every view creation. onDestroyView already removes the child listener, and the next onCreateView creates new lists and a new listener. A recreated view therefore rebuilds both lists from the initial burst of onChildAdded calls, with no stale keys left over.

I leave listItemClickListener alone. Its rule stays: number n maps to index n-1 when the list has at least n entries, and "0" means none. What changes is only that the list it indexes now follows the database's order and content. One consequence is that after a removal, the numbers above the removed slot shift down one position. I accept this because the list then mirrors what the database actually holds. Keeping a dead entry in place just to preserve positions would show data that no longer exists. The comments in listItemClickListener still hold as written, so they stay.

Three comments become false and need mending. The file header says the listener appends each model. The field comment says the list is filled in arrival order. The comment above the listener says changes, removals and moves are not reflected. Each now describes placement in the database's child order and the handling of all four callbacks. The listener's onCancelled stays empty, and the single-value listener that hides the loader or shows the error toast is untouched.

A test should pin down three orderings. First, a child added with a previous key in the middle of the list lands directly after that key, not at the end. Second, a null previous key puts an entry at index 0. Third, an unknown previous key appends. For changes, replacing a key's value must keep its index and the list size. A removal should shrink both lists by one at the same index. A move should end with the entry directly after the named previous key and with the snapshot's new value. After every event, the key list and the model list should have equal sizes, with matching keys and models at each index.

For the earlier example under the old code, the tapped entry with successor "2" gets index 1 of the list first, third, second, and so opens with the third entry as its successor. Under the new code the list is first, second, third, and index 1 is the second entry. When the list is only ever filled by the initial burst, both versions give the same order. Screens that never see a live change behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries under the Firebase "pokemonDetails" node and opens PokemonDetailActivity for a
  * tapped entry. It passes the entry itself and, when they can be found, its predecessor and
- * successor. A child listener appends each CorePropertyModel to corePropertyModelList and rebinds
- * the list view. A one-shot value listener hides the loader or toasts a read error, and
+ * successor. A child listener keeps corePropertyModelList in the database's child order, placing,
+ * replacing, moving and removing each CorePropertyModel as reported, and rebinds the list view. A
+ * one-shot value listener hides the loader or toasts a read error, and
  * onDestroyView detaches the child listener. listItemClickListener looks up evolution neighbours
  * by their number, treated as a position in this same list.
  */
@@ -40,10 +41,16 @@
     private PokemonListAdapter listAdapter;
     private Context context;
     /**
-     * Filled in arrival order; listItemClickListener reads entry number n from index n-1, so the
+     * Kept in the database's child order, each entry placed right after the child the database
+     * names as its previous one; listItemClickListener reads entry number n from index n-1, so the
      * evolution lookups depend on this order.
      */
     private ArrayList<CorePropertyModel> corePropertyModelList;
+    /**
+     * Database keys of the entries in corePropertyModelList, at the same indexes, used to place,
+     * replace, move and remove entries as the database reports them.
+     */
+    private ArrayList<String> corePropertyKeyList;
     private FirebaseAnalytics mFirebaseAnalytics;
     private DatabaseReference databaseReference;
     private ChildEventListener childEventListener;
@@ -57,6 +64,7 @@
         final View rootView = inflater.inflate(R.layout.fragment_pokemon_list, null);
         context=getActivity();
         corePropertyModelList = new ArrayList<CorePropertyModel>();
+        corePropertyKeyList = new ArrayList<String>();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         // Set data into listView
@@ -72,28 +80,50 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference("pokemonDetails");
         // Each existing child arrives once through onChildAdded on attach, and later ones while
-        // attached; changes, removals and moves are not reflected in the list.
+        // attached; every child is placed after the key the database names as its previous one,
+        // and changes, removals and moves are applied to the entry with the same key.
         childEventListener = databaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 CorePropertyModel corePropertyModel = dataSnapshot.getValue(CorePropertyModel.class);
-                corePropertyModelList.add(corePropertyModel);
+                int index = indexAfter(s);
+                corePropertyModelList.add(index, corePropertyModel);
+                corePropertyKeyList.add(index, dataSnapshot.getKey());
                 // update the list
-                listAdapter = new PokemonListAdapter(context, corePropertyModelList);
-                listView.setAdapter(listAdapter);
+                refreshList();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = corePropertyKeyList.indexOf(dataSnapshot.getKey());
+                if(index>=0) {
+                    corePropertyModelList.set(index, dataSnapshot.getValue(CorePropertyModel.class));
+                    refreshList();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = corePropertyKeyList.indexOf(dataSnapshot.getKey());
+                if(index>=0) {
+                    corePropertyModelList.remove(index);
+                    corePropertyKeyList.remove(index);
+                    refreshList();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int index = corePropertyKeyList.indexOf(dataSnapshot.getKey());
+                if(index>=0) {
+                    corePropertyModelList.remove(index);
+                    corePropertyKeyList.remove(index);
+                    // The previous key is looked up in the list without the moved entry.
+                    int newIndex = indexAfter(s);
+                    corePropertyModelList.add(newIndex, dataSnapshot.getValue(CorePropertyModel.class));
+                    corePropertyKeyList.add(newIndex, dataSnapshot.getKey());
+                    refreshList();
+                }
             }
 
             @Override
@@ -127,6 +157,24 @@
         super.onDestroyView();
         // The next onCreateView adds a listener of its own.
         databaseReference.removeEventListener(childEventListener);
+    }
+
+    /**
+     * Index at which a child reported after previousChildKey belongs: 0 when there is no previous
+     * child, right after it when its key is in the list, and the end of the list otherwise.
+     */
+    private int indexAfter(String previousChildKey) {
+        if(previousChildKey==null)
+            return 0;
+        int previousIndex = corePropertyKeyList.indexOf(previousChildKey);
+        if(previousIndex<0)
+            return corePropertyModelList.size();
+        return previousIndex+1;
+    }
+
+    private void refreshList() {
+        listAdapter = new PokemonListAdapter(context, corePropertyModelList);
+        listView.setAdapter(listAdapter);
     }
 
     private void listItemClickListener(View view, int position) {
